On the first menu category a tap on "previous" does nothing, and on the last category a tap on "next" does nothing. The user gets no feedback and may think the button is broken. These taps should show a short message saying this is already the first or the last category. Normal prev/next paging between categories should keep working as it does now.

The navigation listener handed to MenuAdapter has four callbacks. navigatePrevious and navigateNext forward to the parent MenuFragment's selectPreviousPage and selectNextPage. onPreviousAtStart and onNextAtEnd have empty bodies. PrevNextCategoryView probably calls those two when the user taps past the first or last page. So at the edges the tap is taken and nothing happens. There is no page change and no message. The listener's own comment only covers the forwarding case.

The file already shows feedback in one way: ToastUtils.showToast(getBaseActivity(), ...), used by the item and feedback click listeners when something fails. I will reuse it for the boundary message so it looks like the rest of the screen. I considered wrapping around to the other end by asking the parent to select the last or first page. That would change how paging behaves, and MenuFragment offers only previous and next selection. Disabling the buttons belongs in the view, not in this fragment. A small private helper that takes a direction flag keeps both callbacks to one line each, and the two texts sit in one spot.

The helper does the same kind of guarding the other listeners do. It returns early when the fragment is not added or getBaseActivity() is null. A late callback after the fragment has been detached should neither crash nor show a toast with no context. The body is wrapped in the file's usual try/catch with printStackTrace. The boundary message does not need a MenuFragment parent, because it only reports a position and does not act on the parent. That differs on purpose from navigatePrevious and navigateNext, which still do nothing without such a parent.

Two examples. On the page with category index 0, tapping previous probably reaches onPreviousAtStart. Today the user sees nothing. With the new lines a toast reads "This is the first category". On a middle page, tapping previous reaches navigatePrevious as before, the parent selects the previous page, and no toast appears, because that path is not touched. On the last page, next gives "This is the last category". The listener's comment has to be updated so it no longer says prev and next taps only forward to the parent.

A test should check three things. onPreviousAtStart and onNextAtEnd each show their own text. navigatePrevious and navigateNext still call the parent's page selection with no toast. Calling a boundary callback on a fragment that is not added does nothing and throws nothing.

@@ -250,8 +250,24 @@
     };
 
     /**
-     * Prev and next taps only forward to the parent's page selection; with no MenuFragment parent
-     * they do nothing.
+     * Tells the user there is no further category in the tapped direction, so a previous tap on
+     * the first page or a next tap on the last page is not silently ignored.
+     */
+    private void showCategoryBoundaryMessage(boolean atStart) {
+        try {
+            if (!isAdded() || getBaseActivity() == null) {
+                return;
+            }
+            ToastUtils.showToast(getBaseActivity(),
+                    atStart ? "This is the first category" : "This is the last category");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prev and next taps forward to the parent's page selection; with no MenuFragment parent they
+     * do nothing. Taps past the first or last category show a short message instead.
      */
     private PrevNextCategoryView.PrevNextListener navigationListener = new PrevNextCategoryView.PrevNextListener() {
         @Override
@@ -282,12 +298,12 @@
 
         @Override
         public void onPreviousAtStart() {
-
+            showCategoryBoundaryMessage(true);
         }
 
         @Override
         public void onNextAtEnd() {
-
+            showCategoryBoundaryMessage(false);
         }
     };
 
